A planning contract carries a day mask, a start time, a time span and a time margin, but it can only hand these back as raw longs. Any code that wants to know whether the contract runs on a given day, when its span ends, or whether a moment still counts as on time has to do its own bit and arithmetic work, and each place may do it differently. The contract itself should answer these scheduling questions, and it should reject day positions that the mask does not cover. Existing accessors and the stored values must stay as they are.

Today the class is a plain holder. The header comment says it outright: each accessor stores or returns one field, and nothing derives one value from another or reads the day mask. The mask is a long that goes in through setDayMask and out through getDayMask. The start time, time span and time margin are three more longs with no relation expressed between them. The program fills the mask from sync data with optLong("day_mask"), and the fragment that starts a round reads the time span directly. So every consumer that cares about which days a contract applies to, or about the window a visit may fall in, has to repeat the same small computations.

That repetition is the weakness I want to remove. Bit tests on a mask are easy to get subtly wrong, for example by shifting an int instead of a long or by counting stray high bits as days. Window arithmetic is just as easy to get wrong at the edges: whether the margin applies on one side or both, and whether the bounds are inclusive. Putting one definition of each on the contract means the answer is the same wherever it is asked.

On the day side I want three things: a test for one day, a way to mark or clear one day without touching the others, and a count of marked days. I keep the meaning neutral. Bit n of the mask stands for day n, counted from zero in the order the mask is stored, and the class does not claim which weekday index zero is. I expose the number of days as a public constant set to 7, so callers can loop over the valid indices, and I derive a private mask of the low seven bits from it, (1L << 7) - 1, which is 127.

Indices outside 0 to 6 are a caller mistake, not a day that happens to be unscheduled. Returning false for day 9 would hide a bug, so a private helper that builds the bit throws IllegalArgumentException with the offending index in the message. Test, mark and clear all go through that helper, so they reject the same inputs in the same way. The shift uses 1L so the bit is a long and lines up with the field.

Counting uses Long.bitCount on the mask ANDed with the seven-day mask. Bits above the last day are ignored. That matters because the mask arrives from the server as an arbitrary long, and I do not want a stray high bit to report an eighth scheduled day. Marking and clearing, on the other hand, leave those high bits alone. The setters never discard data that came from sync, and getDayMask still returns exactly what is stored, so the day_mask value written back to the database is unchanged unless a caller deliberately toggles a day.

For example, a mask of 21 is binary 10101. Today a caller gets back 21 and nothing else. With the new methods, days 0, 2 and 4 report as scheduled, days 1, 3, 5 and 6 do not, and the count is 3. Clearing day 2 turns the mask into 17 and marking day 1 turns that into 19. A mask of 128 has only bit 7 set, so the count is 0 and every valid day reports unscheduled, while getDayMask still returns 128. Asking about day 7 or day -1 throws.

On the time side, the natural derived value is the end of the planned span: start time plus time span. I add that as its own accessor next to getTimeSpan. It is the one thing the fragment that reads the span most likely computes for itself. The margin then widens the span on both sides. The earliest accepted moment is start minus margin, and the latest is end plus margin. A single check tells whether a given moment lies inside, with both bounds counted as inside, because a visit landing exactly on the edge of the allowed margin should still be on time.

I also considered adding a margin only after the end, since a margin often means lateness. Nothing in the class says the margin is one-sided, though, and a symmetric window is the reading that asks the least of the stored data. I document the rule on each accessor so any caller that needs something different can see it. I also leave the arithmetic free of unit conversion. The class never says whether these longs are minutes, seconds or epoch milliseconds, and adding values that share a unit is correct whatever the unit is. I state that assumption on the field comment instead of guessing a unit.

For an example, take start 480, span 120 and margin 15. Today the caller only has the three raw numbers. With the new accessors the end time is 600, the earliest time is 465 and the latest is 615. A moment of 465 or 615 is inside the window, while 464 and 616 are outside. With a margin of 0 the window is exactly 480 to 600, again with both ends inclusive.

Edge cases: the margin is used as stored. If the sync data ever delivers a negative margin, the window shrinks instead of growing. If the margin is more negative than half the span, the earliest bound passes the latest and no moment is inside. I keep that as plain arithmetic rather than clamping, because clamping would quietly change what a stored value means. Overflow is not a realistic concern for the sizes these fields hold. The contract start and end strings stay untouched. Their format is not checked anywhere in this class, so comparing them would mean guessing a date format. The header comment keeps saying that the end is not checked against the start.

Besides the new methods, the comments have to change. The header claim that nothing derives one value from another or reads the day mask becomes false, so I rewrite it to describe the scheduling questions the contract now answers. I also add short field comments on the mask and on the start time and span, tying them to the day constant and to the shared-unit assumption. The mObjectSelectionType comment about longs versus PlanningRound stays true, and so does the one on mContractDay, so I leave both alone.

No existing signature changes. Every getter and setter still stores and returns its field, the datasource still writes the same columns, and the sync task and the round fragment compile and behave as before. A test should pin down the following. Masks 21 and 128 give the day results and counts above. Marking and clearing a day leave other bits, including bits above day 6, intact. Indices 7 and -1 throw IllegalArgumentException. With start 480, span 120 and margin 15, the end, earliest and latest values are 600, 465 and 615, and the window check is true at 465 and 615 and false at 464 and 616.

@@ -1,12 +1,21 @@
 /*
  * Holds one planning contract as mutable fields: ids, a location id, timing and selection settings
- * stored as longs, contract start and end as strings, and notes. Each accessor only stores or
- * returns one field. Nothing here derives one value from another, checks that the contract end
- * follows its start, or reads the day mask.
+ * stored as longs, contract start and end as strings, and notes. The plain accessors only store or
+ * return one field. On top of them the contract answers scheduling questions: which days of the
+ * week the day mask marks, when the planned time span ends, and whether a moment falls inside
+ * that span widened by the time margin. Nothing here checks that the contract end follows its
+ * start.
  */
 package com.fenvelio.sintom.dao;
 
 public class PlanningContract {
+    /**
+     * Number of days the day mask covers. Bit n of the mask marks day n, counted from zero in
+     * the order the mask is stored; bits from this position upward are not read as days.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+    private static final long ALL_DAYS_MASK = (1L << DAYS_IN_WEEK) - 1;
+
     private long mId;
     private long mRid;
     private long mLocationId;
@@ -16,7 +25,14 @@
      * narrowing cast.
      */
     private long mObjectSelectionType;
+    /**
+     * Bit n marks day n of the week; see DAYS_IN_WEEK.
+     */
     private long mDayMask;
+    /**
+     * Start time, time span and time margin are read in one shared unit. The derived end and
+     * window bounds below add and subtract them as they are stored.
+     */
     private long mStartTime;
     private long mTimeSpan;
     /**
@@ -75,6 +91,43 @@
         this.mDayMask = mDayMask;
     }
 
+    /**
+     * Tells whether the day mask marks the given day.
+     *
+     * @param day day index from 0 to DAYS_IN_WEEK - 1
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public boolean isScheduledOnDay(int day) {
+        return (mDayMask & dayBit(day)) != 0;
+    }
+
+    /**
+     * Marks or clears one day in the day mask, leaving all other bits as they are.
+     *
+     * @throws IllegalArgumentException if the day index is outside 0 to DAYS_IN_WEEK - 1
+     */
+    public void setScheduledOnDay(int day, boolean scheduled) {
+        if (scheduled) {
+            mDayMask |= dayBit(day);
+        } else {
+            mDayMask &= ~dayBit(day);
+        }
+    }
+
+    /**
+     * Counts the days the day mask marks. Bits beyond the last day are not counted.
+     */
+    public int getScheduledDayCount() {
+        return Long.bitCount(mDayMask & ALL_DAYS_MASK);
+    }
+
+    private static long dayBit(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Day index out of range: " + day);
+        }
+        return 1L << day;
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -91,6 +144,13 @@
         this.mTimeSpan = mTimeSpan;
     }
 
+    /**
+     * Returns the moment the planned time span ends: start time plus time span.
+     */
+    public long getEndTime() {
+        return mStartTime + mTimeSpan;
+    }
+
     public String getContractStart() {
         return mContractStart;
     }
@@ -123,6 +183,28 @@
         this.mTimeMargin = timeMargin;
     }
 
+    /**
+     * Returns the earliest accepted moment: start time minus time margin.
+     */
+    public long getEarliestTime() {
+        return mStartTime - mTimeMargin;
+    }
+
+    /**
+     * Returns the latest accepted moment: end time plus time margin.
+     */
+    public long getLatestTime() {
+        return getEndTime() + mTimeMargin;
+    }
+
+    /**
+     * Tells whether the moment lies within the planned time span widened by the time margin on
+     * both sides. Both bounds count as inside.
+     */
+    public boolean isWithinTimeWindow(long time) {
+        return time >= getEarliestTime() && time <= getLatestTime();
+    }
+
     public void setRoundType(long roundType) { this.mRoundType = roundType; }
 
     public long getRoundType() { return this.mRoundType; };
